The residency questionnaire hands its answer cells to the view only on the very first start. After a stop and a new start, a recreated view is given no answers at all. A model passed to onModelUpdated after that first start never reaches the cells either, so the user keeps tapping answers from an outdated model. Every start should show the answers to the attached view, and the answers should always match the latest model, including one that arrives while the screen is started. When the model has not changed, the existing cells should be kept.

The trouble sits in the way onStart treats the answer cells. It checks whether the lateinit property cells has been initialised, and only when it has not does it call initAndBindCells. That function does two jobs in one go: it asks onboardingChoicePadCellFactory to build the list, and it passes the list to view.showItems. One check therefore guards two different things, namely whether the list exists and whether the current view has received it.

Those two facts have different lifetimes. The list belongs to the presenter, while what is on screen belongs to the view. As I know the program, the fragment passes in a model from its arguments, attaches itself, and then drives onStart, onStop and onDestroy. If the presenter outlives one stop, as the comment about later starts already assumes, the next start may come with freshly created widgets. The presenter then sees that cells is initialised and skips showItems, so the new widgets have nothing to draw.

The second half of the problem is the model. onModelUpdated only stores its argument in the model property. Nothing compares it with the model that the cells came from, and the comment in onStart admits that a later model does not rebuild the cells. The cells and the model property can therefore drift apart without any sign of it.

That drift does more than leave old text on screen. The comment on model says that onVisaSelected reads it as well. A tapped cell sends its key to onAnswerClick, and if the visa handler then consults a newer model, a key from the old list is interpreted against data it did not come from. The likely result is a wrong visa type rather than an exception, which makes the fault hard to notice. I want the cells and the model to agree whenever the user is able to tap an answer.

Take a concrete sequence. Model A is passed in, the view is attached and onStart runs: the list for A is built and shown. Then onStop runs, the view is attached again and onStart runs a second time with A still in place. Under the present lines, cells is already initialised, so showItems is called zero times on the second start. Under the new lines, bindCells finds that cellsModel equals model and passes the existing list to showItems, so the second start shows the answers for A without calling the factory again.

Now change the model between the two starts. After onStop, onModelUpdated receives model B. Today model is B, cells still holds the list for A, and the second onStart neither rebuilds nor shows anything. With the change, onModelUpdated stores B and leaves the view alone, because started is false. The following onStart finds that cellsModel is A while model is B, so it calls initAndBindCells, which builds the list for B, shows it and records B as its source.

The simplest alternative is to drop the check and call initAndBindCells on every start. That would cure both symptoms at a start, but it would discard a perfectly good list each time the user returns to the screen. If the cells hold any state of their own, such as a highlighted answer, a rebuild would probably lose it. Keeping the list for an unchanged model is what the present code intends, and I want to preserve that part. Remembering the source model in cellsModel costs one field and says exactly when the list is still valid.

Another option is to clear the cells inside onModelUpdated and let the next start rebuild them. A lateinit property cannot be returned to its uninitialised state, so that would mean changing the type of cells, which is public. It would also force a rebuild when the fragment passes the same model again before each start. Comparing models avoids both drawbacks, so cells keeps its name and its type.

Neither of those options covers a model that arrives while the screen is already started. Waiting for the next start would leave the old answers tappable while the visa handler already sees the new model, which is the same mismatch again. So onModelUpdated has to refresh the cells itself in that case. It can only do so when a view is present, and the usual order is model first, then attachView, then onStart. Calling the view unconditionally from onModelUpdated would therefore break the very first call, before any view exists.

That is the reason for the started flag. It becomes true in onStart once the cells have been bound, and it becomes false in onStop just before subscriptions.reset(), which probably also releases the view reference. Between those two points onModelUpdated may call initAndBindCells, and outside them it only stores the model. An equal model that arrives while the screen is started causes no redraw, because the condition also requires cellsModel to differ from the argument.

The comparison uses ordinary equality. If CitizenshipModel defines equals, as a data class would, a fresh instance with the same contents keeps the existing list. If it does not, the comparison falls back to identity and the worst outcome is a rebuild that was not strictly needed, which still gives correct answers. A model object that is altered in place would go unnoticed, but every new value is meant to arrive through onModelUpdated, so I accept that limit.

I leave initAndBindCells with its present contract: it always builds and always shows, so anyone who calls it directly gets the same effect as before. The choice between reusing and rebuilding lives in the private bindCells. The source model is recorded right after the factory has returned, so a non-null cellsModel always means that cells is initialised, and bindCells can read the list safely. A first start without a model still fails on the uninitialised model property, since bindCells reads it straight away.

One assumption still has to be checked: showItems should replace what the view displays and not append to it. The name suggests replacement, and recreated widgets start out empty anyway, but a stop and start that keeps the same widgets now leads to a second call with the same list. If showItems appended, the answers would appear twice, and the remedy would belong in the view. The file header and the comment in onStart describe the build-once behaviour, so they need to change along with the logic.

Tests should pin down the number of calls as well as the contents. Two starts with one model should give one createItems call and two showItems calls with the same list. A different model between stop and start should give a second createItems call with that model, and no view call before the start. A different model during a started screen should show the new list at once, while an equal one should cause no further showItems call. Finally, calling onModelUpdated before any view is attached must not touch the view at all, since that is the normal opening order.

@@ -1,10 +1,12 @@
 /*
- * Drives a multi-step residency questionnaire. onStart sets the toolbar and view state, builds the
- * answer cells once from the CitizenshipModel, and logs a screen event for the current step. Each
- * tapped answer is routed by CitizenshipFormState.secondaryStep to a handler that writes into the
- * form state and calls flow.retry(). The step is then recorded as primaryStep. onBackPressed moves
- * secondaryStep back, clearing fields for three named steps. model must come through
- * onModelUpdated before the first onStart, because initAndBindCells reads it.
+ * Drives a multi-step residency questionnaire. onStart sets the toolbar and view state, shows the
+ * answer cells to the attached view, and logs a screen event for the current step. The cells are
+ * built from the CitizenshipModel and kept until a different model arrives. Each tapped answer is
+ * routed by CitizenshipFormState.secondaryStep to a handler that writes into the form state and
+ * calls flow.retry(). The step is then recorded as primaryStep. onBackPressed moves secondaryStep
+ * back, clearing fields for three named steps. model must come through onModelUpdated before the
+ * first onStart, because the cells are built from it. A different model that arrives while the
+ * screen is started replaces the cells at once.
  */
 package com.velvomex.features.onboarding.signup.citizenship.ui.mvp.presenter
 
@@ -45,10 +47,23 @@
      */
     private val subscriptions = DelegateHolder()
     /**
-     * Only onModelUpdated assigns this; initAndBindCells and onVisaSelected read it.
+     * Only onModelUpdated assigns this. The cells are built from it and onVisaSelected reads it, so
+     * a new value has to reach the cells before the next answer is tapped.
      */
     lateinit var model: CitizenshipModel
+    /**
+     * The answer cells last built by initAndBindCells. They are kept across stops and starts for as
+     * long as the model stays the same.
+     */
     lateinit var cells: List<Any>
+    /**
+     * The model that cells was built from, or null while nothing has been built.
+     */
+    private var cellsModel: CitizenshipModel? = null
+    /**
+     * True between onStart and onStop, the only time when onModelUpdated may touch the view.
+     */
+    private var started = false
 
     /**
      * attachView assigns this view, and every method here that calls view depends on that having
@@ -63,18 +78,18 @@
         view.setVisible(false)
         flowStateModel.resetVisaNumber()
 
-        // Cells are built and shown only on the first onStart. Later starts keep the old list and
-        // skip showItems, so a model passed to onModelUpdated afterwards does not rebuild the
-        // cells.
-        if (!::cells.isInitialized) {
-            initAndBindCells()
-        }
+        // A start may follow a stop with a newly created view, so the cells are shown every time.
+        // They are rebuilt only when the model differs from the one they were built from.
+        bindCells()
+        started = true
 
         // This runs on every start, so coming back to the screen logs the step event again.
         trackScreenEntry()
     }
 
     override fun onStop() {
+        // From here on onModelUpdated only stores the model, and the next onStart shows it.
+        started = false
         subscriptions.reset()
     }
 
@@ -118,12 +133,19 @@
     }
 
     /**
-     * This is a listener for when the model is updated.
+     * Takes the model that the answer cells are built from. While the screen is started, a model
+     * that differs from the one behind the current cells replaces those cells at once. Before
+     * onStart and after onStop there may be no view, so the model is only stored and the next
+     * onStart picks it up.
      *
      * @param model the model
      */
     fun onModelUpdated(model: CitizenshipModel) {
-        this.model =model
+        this.model = model
+        // An equal model leaves the cells on screen as they are.
+        if (started && cellsModel != model) {
+            initAndBindCells()
+        }
     }
 
     fun attachView(view: CitizenshipLoadingView) {
@@ -131,12 +153,25 @@
     }
 
     /**
-     * Builds the answer cells from the model and shows them.
+     * Shows the answer cells to the attached view. The existing list is reused when it was built
+     * from the current model. Otherwise the list is built again first.
+     */
+    private fun bindCells() {
+        if (cellsModel == model) {
+            view.showItems(cells)
+        } else {
+            initAndBindCells()
+        }
+    }
+
+    /**
+     * Builds the answer cells from the current model, remembers which model they came from and
+     * shows them. Any earlier list is replaced, even if the model is the same.
      */
     fun initAndBindCells() {
-       // The factory gets the model and two callbacks: the answer key goes to onAnswerClick and
-       // the tooltip tap goes to onToolTipClick. The stored list is what onStart checks.
-       this.cells =  onboardingChoicePadCellFactory.createItems(
+        // The factory gets the model and two callbacks: the answer key goes to onAnswerClick and
+        // the tooltip tap goes to onToolTipClick.
+        this.cells = onboardingChoicePadCellFactory.createItems(
             model,
             { key: String ->
                 onAnswerClick(key)
@@ -146,6 +181,9 @@
             }
         )
 
+        // Recorded only after the build, so a non-null cellsModel means that cells is initialised
+        // and belongs to that model.
+        cellsModel = model
         view.showItems(cells)
     }
 
